When no activity is tracked, the install-permission helper checks exactly once, 10 seconds after opening the unknown-sources screen. A user who takes longer than that to flip the switch loses the install silently. A user who grants it quickly still waits the full 10 seconds. The action should run soon after the permission is granted, and users should get a more realistic window to decide.

In the no-activity path, `runWhenInstallAllowed` arms `checkWithDelay` before starting the settings intent. That method posts one Runnable through `MainThread.postDelayed` with a 10000L delay. When it fires, it runs the action if the SDK is below O or `canRequestPackageInstalls()` is true. Otherwise it does nothing, and nothing is ever scheduled again. The comment inside the method says so: if the permission is not granted within 10000 ms, the action never runs. On this path there is no activity whose start could trigger a later recheck, so that single check is the only chance. Reading a permission screen, finding the toggle and coming back easily takes more than ten seconds. The download the caller asked for is then quietly abandoned. The same single fixed delay also means a fast grant still waits the whole 10 seconds.

I want to poll instead. Each check runs the action at once if the permission is there. If it is not, the check reposts itself through the same `MainThread.postDelayed` call until an attempt limit is reached. I considered just raising the fixed delay. That trades one failure for the other: a longer wait for everyone, and still nothing after the new cutoff. Polling removes both problems without any new dependency. The anonymous Runnable can keep its own attempt counter as a field and repost `this`. I count attempts rather than reading a clock, so no new import is needed. I take a 1000 ms interval and 60 attempts, which gives roughly a minute. I keep them as private constants next to the method so the window is easy to read and tune.

Some behaviour must not change. The action must still run at most once. That holds because the Runnable either runs the action and stops, or reposts itself, never both. After the last attempt it still drops the action silently, as it does today. The condition it tests stays identical to the current one. The start-task path in `checkOnResume` is not affected. The file header and the method comment both describe a single 10-second check, so both need to say "polled every second for up to a minute" instead. Callers see no API change. The only visible difference is when the action runs.

Take a user who grants the permission 15 seconds after the screen opens. Today the check at 10 s sees `canRequestPackageInstalls()` false and the action is lost. With polling, the check at about 16 s sees true and runs it. Now take a user who grants it after 3 seconds. Today the action waits until 10 s. With polling, it runs at about 4 s. If the user never grants it, there are 60 checks, the last at about 60 s, and then the action is dropped.

A test should drive the main looper in fake time. It should pin three things. The action runs on the first tick after the grant. It runs exactly once even though ticks continue. It never runs when the permission stays denied past the 60th attempt, and no further callbacks remain queued after that.

@@ -1,9 +1,10 @@
 /*
  * Runs an action once the app may install packages, first sending the user to the system
  * unknown-sources screen when that permission is missing. Before opening the screen, it arms one
- * recheck. If an activity is tracked, the recheck is a one-shot start task; otherwise it is a
- * single check posted 10 seconds later. Either recheck runs the action only if the permission has
- * been granted by then, and otherwise drops it.
+ * recheck. If an activity is tracked, the recheck is a one-shot start task that runs the action
+ * only if the permission has been granted by then, and otherwise drops it. Without a tracked
+ * activity, the permission is polled once per second for up to 60 seconds; the action runs as
+ * soon as it is granted, and is dropped if it is still missing after the last attempt.
  */
 package com.bririra.mob.ads.install;
 
@@ -80,16 +81,25 @@
     }
 
 
+    private static final long DELAY_CHECK_INTERVAL_MS = 1000L;
+    private static final int DELAY_CHECK_MAX_ATTEMPTS = 60;
+
     private static void checkWithDelay(final Context context, final Runnable runnable) {
-        // Checks only once. If the user has not granted the permission within 10000 ms, the action
-        // never runs.
+        // Polls every DELAY_CHECK_INTERVAL_MS and runs the action as soon as the permission is
+        // granted. If it is still missing after DELAY_CHECK_MAX_ATTEMPTS checks, the action never
+        // runs.
         MainThread.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls()) {
                     runnable.run();
+                } else if (attempts < DELAY_CHECK_MAX_ATTEMPTS) {
+                    MainThread.postDelayed(this, DELAY_CHECK_INTERVAL_MS);
                 }
             }
-        }, 10000L);
+        }, DELAY_CHECK_INTERVAL_MS);
     }
 }
